When saving a practice answer fails, the user sees a toast and the answer is gone from the presenter. If the user has moved on, nothing can send it again, and the practice record ends up with a hole. Answers the server has not confirmed should be held per question. The practice screen should be able to ask how many there are and have them sent again without being moved to another question. A resend that fails shows the usual toast and stays pending. A successful reset of an exercise discards its pending answers. Existing calls should behave as they do now.

Saving an answer is the one request in this presenter that carries something the user has produced. Today savePractice hands the form to addDisposable, and its onError does nothing except show the message through ToastUtil. The form is a local variable, so after a failure the presenter has no record that an answer existed. Only onSuccess tells the view anything, through showSaveResult.

Take savePractice with exerciseId "e1", qid "q1", subAnswer "A" and nextQId "q2" on a dropped connection. Under the present lines the toast appears and that is the end of it: "A" survives only if the screen happens to keep it and calls again with the same arguments. Under the new lines the form is held under the key "e1/q1" with NextQId taken out, getUnsavedAnswerCount gives 1, and resendUnsavedAnswers sends it again. When the server confirms, the count goes back to 0.

The simplest alternative is to remember only the last failed call and repeat it. That loses data in the very case that matters: a failure on "q1" followed by a failure on "q2" would leave only the second. One entry per exercise and question avoids this, and a later answer to the same question replaces the earlier one, which is what the user means by changing an answer. So "A" and then "B" for "q1" leaves one entry holding "B".

I also choose when to start holding an answer. Recording it in onError looks natural, but it goes wrong when two saves of one question overlap: if "B" is confirmed first and "A" fails afterwards, onError would store the stale "A" and a resend would overwrite "B". Holding the form just before it is sent, and dropping it on confirmation, removes that problem. "B" takes the slot from "A", its confirmation empties the slot, and the late failure of "A" has nothing to store.

The opposite order works as well. If "A" is confirmed while "B" is still pending, onSuccess removes by value from unsavedAnswers.values(), and the form with "A" does not equal the form with "B", so "B" stays. The price of holding early is that the count includes answers still on their way, and a resend at that moment sends the same answer twice. The two forms carry the same answer, so I accept that and say so in the comment on the count.

Not every save carries an answer. With a blank subAnswer the call probably only moves to another question, and with a blank qid there is no question to file the answer under. Neither is held. Their onSuccess still calls remove, but their form never matches a held one, because every held form came from a call with both values present. An earlier answer to the same question therefore remains pending, which is right, since nothing has replaced it.

The resend leaves NextQId out because that field names the question to go to next, and repeating an old answer should not steer the session. For the same reason it does not call showSaveResult, which the screen probably uses to show the next question. The view contract lives elsewhere and I do not want to widen it for this, so the screen reads the count when it needs to know. ExerciseActivity is a BaseActivity typed on ExercisePresenter, so it can probably reach the two new public methods directly.

Resetting has to take part too. After resetPractice succeeds the exercise starts over, and sending an answer from the previous round would put it into the fresh one. I drop the entries whose ExerciseId matches before onPracticeReset runs, so the view already sees the right count inside that callback. Entries of other exercises stay, and a failed reset discards nothing. The exerciseId parameter becomes final so the observer can read it, which does not affect callers.

Resending walks over a copy of the held forms, because a confirmation removes from the map and could in principle arrive while the loop is running. Each form gets its own request and observer, so one failure does not stop the rest, though several failures mean several toasts. The observers pass the same true flag as the others here; if that drives a loading indicator, its behaviour with several requests at once still has to be checked. The save request is saveExerciseAnswer, and it has to be confirmed that this suits every type.

A test with a fake apiServer should pin down several things: a failed save leaves a count of 1 and a confirmed one leaves 0; "A" then "B" on one question resends only "B"; the resent form has no NextQId and triggers no showSaveResult; a failed resend keeps its entry; and a successful reset of "e1" clears "e1" while leaving "e2". It should also check that the first save still sends NextQId, since the held form is a copy and the original map is not altered.

@@ -1,9 +1,10 @@
 /*
  * Drives a practice session: resetting an exercise, saving one answer while naming the next
- * question, loading the answer card, and fetching the task exercise list. Each method builds a
+ * question, loading the answer card, and fetching the task exercise list. Each of them builds a
  * string map of form fields and passes the matching apiServer request, together with an observer,
- * to addDisposable. Each method reports back through its own view callback, and every failure
- * shows a toast.
+ * to addDisposable. Each of them reports back through its own view callback, and every failure
+ * shows a toast. Answers the server has not confirmed are held, so the screen can count them and
+ * have them sent again.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.presenter;
 
@@ -19,13 +20,20 @@
 import com.quavifen.baselib.util.ToastUtil;
 import com.quavifen.jiaotonganquanketang.ui.task.contract.PracticeContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExercisePresenter extends PracticeContract.PracticePresenter {
 
+    // Forms of unconfirmed answers, one per exercise and question, without NextQId.
+    private final Map<String, HashMap<String, String>> unsavedAnswers = new LinkedHashMap<>();
+
     @Override
-    public void resetPractice(String exerciseId, int random) {
+    public void resetPractice(final String exerciseId, int random) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ExerciseId", exerciseId);
         map.put("Random", String.valueOf(random));
@@ -38,6 +46,13 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // The exercise starts over, so answers held from before the reset are dropped.
+                Iterator<HashMap<String, String>> iterator = unsavedAnswers.values().iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(exerciseId, iterator.next().get("ExerciseId"))) {
+                        iterator.remove();
+                    }
+                }
                 getView().onPracticeReset();
             }
         });
@@ -72,6 +87,13 @@
         } else {
             observable = apiServer.saveExerciseAnswer(map);
         }
+        // Held from before sending until confirmed, so a late failure of an older answer cannot
+        // replace a newer one. Calls without a question or an answer have nothing to hold.
+        final HashMap<String, String> unsaved = new HashMap<>(map);
+        unsaved.remove("NextQId");
+        if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(subAnswer)) {
+            unsavedAnswers.put(exerciseId + "/" + qid, unsaved);
+        }
         addDisposable(observable, new BaseObserver<QuesSaveBean>(getView(), true) {
             @Override
             public void onError(String msg) {
@@ -81,6 +103,7 @@
 
             @Override
             public void onSuccess(BaseResponse<QuesSaveBean> response) {
+                unsavedAnswers.values().remove(unsaved);
                 getView().showSaveResult(response.getData());
             }
         });
@@ -143,4 +166,28 @@
         });
     }
 
+    // Counts the answers the server has not confirmed, including any still on their way.
+    public int getUnsavedAnswerCount() {
+        return unsavedAnswers.size();
+    }
+
+    // Sends every unconfirmed answer again. No view callback follows, so the screen stays on its
+    // question; an answer that fails again remains held.
+    public void resendUnsavedAnswers() {
+        // Loops over a copy, because a confirmed answer is removed from unsavedAnswers.
+        for (final HashMap<String, String> unsaved : new ArrayList<>(unsavedAnswers.values())) {
+            addDisposable(apiServer.saveExerciseAnswer(unsaved), new BaseObserver<QuesSaveBean>(getView(), true) {
+                @Override
+                public void onError(String msg) {
+                    ToastUtil.showShort(msg);
+                }
+
+                @Override
+                public void onSuccess(BaseResponse<QuesSaveBean> response) {
+                    unsavedAnswers.values().remove(unsaved);
+                }
+            });
+        }
+    }
+
 }
